The ratings card always formats the average and the number of ratings with German conventions, whatever market or language the rest of the screen is shown in. The hosting screen can change the stars, the comment and the button text, but it cannot change how the detail text is formatted. We want that formatting locale to be settable from outside, with today's German formatting kept as the default so existing screens look the same. If the locale changes after a rating has been shown, the visible text should update straight away, without the caller having to pass the rating in again.

Today setData does three things in a row: it puts rating.rounded into the RatingBar, shows or hides ratingDetail depending on whether rating.count is greater than zero, and sets the detail text from ProductStringFormatter.INSTANCE.getRatingDetail, passing Locale.GERMAN as the first argument. The locale is a literal inside the method, and the javadoc states it plainly ("with German formatting"). A caller therefore has no say in how the average and count are written. Every other piece of the card, the comment, its visibility, the button label and the click listener, already has a public setter. The formatting locale is the one thing that cannot be reached.

The cause is simply that the locale was never treated as part of the view's configuration. The formatter already takes a Locale parameter, so the fix does not have to touch formatting logic at all. It only needs to decide where the locale comes from. I want a per-view locale field that starts out German, plus a public setter. The setter only makes sense if it also works when called after setData, because the host screen probably sets data from a presenter callback at a time that does not match the order in which it configures the view.

That means the view has to remember the last rating it was given. The plan is to store it in a currentRating field inside setData and move the actual rendering into a private applyRating method that reads ratingLocale instead of the literal. setData keeps the same signature and the same visible effects: it stores the rating and then calls applyRating. setRatingLocale updates the field and, if a rating has already been stored, calls applyRating again. The bar and the visibility are set again as well, which is harmless because they do not depend on the locale and end up with the same values.

I considered reading the locale from the context's configuration instead of adding a setter. That would change what every existing screen shows the moment it ships, which the task rules out, and it would tie the number format to the device language rather than to the product's market. That may well differ, since the literal was probably chosen deliberately. A new overload of setData that takes a locale was another option. But then the caller would have to keep track of the rating and pass it again when the locale changes, which is exactly the bookkeeping the view can do itself. A setter together with a stored rating keeps the calls the host already makes, setData(rating), setComment, hideComment and setDetailButtonText, working unchanged.

For the default I am adding a package-level constant, DEFAULT_RATING_LOCALE, set to Locale.GERMAN. This gives the default a name that tests in the same package can refer to, and it is also what the field starts with. Passing null to setRatingLocale restores that default. I treat this as part of the setter's contract, a way to say "back to normal", not as defensive checking. A getter returns the current locale so a test or a host can find out which formatting is in effect.

Some edge cases. If the locale passed in equals the current one, the setter returns early and skips the re-render, so repeated calls during rebinding do not reset the text again and again. If setRatingLocale is called before any setData, currentRating is null, so only the field is updated, and the first setData then formats with it. A count of 0 behaves as before: the text is still computed and set, and the view is hidden with GONE. setData(null) fails in applyRating on rating.rounded, much as it failed on the same access before, so that behaviour does not change.

As an example, take a rating with rawAverage 4.35 and count 1234. Under the present lines, setData always calls getRatingDetail(Locale.GERMAN, 4.35, 1234). Under the new lines, a view that is never given a locale makes exactly the same call, because ratingLocale starts as DEFAULT_RATING_LOCALE, which is Locale.GERMAN. If the host then calls setRatingLocale(Locale.US), the view calls getRatingDetail(Locale.US, 4.35, 1234) at once and sets the result on ratingDetail. Whatever the formatter does with the decimal separator and grouping, which is probably comma-based for German, now follows the locale chosen by the host. Calling setRatingLocale(null) afterwards brings the German call back.

Nothing outside this class has to change. The binding class and the host fragment only use existing members, and all of them keep their signatures. The setData javadoc has to be rewritten, because "with German formatting" is no longer always true. It should now say that the locale comes from setRatingLocale, that German is the default, and that the rating is kept for reformatting.

A test should pin down four things. A fresh view formats with Locale.GERMAN. setRatingLocale after setData updates the detail text without a second setData. setRatingLocale before setData takes effect on the first render. Null restores the default. It should also check that a rating with count 0 leaves ratingDetail GONE after a locale change, so the re-render does not accidentally make the hidden text visible.

@@ -22,6 +22,9 @@
 import java.util.Locale;
 
 public class RatingsView extends CardView {
+    /** Locale used for the rating detail text unless another one is set. */
+    static final Locale DEFAULT_RATING_LOCALE = Locale.GERMAN;
+
     @BindView(R.id.bar)
     RatingBar ratingBar;
     @BindView(R.id.rating_detail)
@@ -32,6 +35,8 @@
     TextView comment;
 
     private OnDetailClickListener detailClickListener;
+    private Locale ratingLocale = DEFAULT_RATING_LOCALE;
+    private ProductSummary.Entity.Product.Rating currentRating;
 
     public RatingsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,13 +59,33 @@
     }
 
     /**
-     * The bar uses rating.rounded while the text uses rawAverage and count with German formatting.
-     * With a count of 0 the text is still set but hidden.
+     * Sets the locale used to format the average and count in the rating detail text. Passing null
+     * restores the default German formatting. If a rating has already been shown, its text is
+     * formatted again right away, so the order of this call and setData does not matter.
+     */
+    public void setRatingLocale(Locale locale) {
+        Locale newLocale = locale != null ? locale : DEFAULT_RATING_LOCALE;
+        if (newLocale.equals(ratingLocale)) {
+            return;
+        }
+        ratingLocale = newLocale;
+        if (currentRating != null) {
+            applyRating(currentRating);
+        }
+    }
+
+    public Locale getRatingLocale() {
+        return ratingLocale;
+    }
+
+    /**
+     * The bar uses rating.rounded while the text uses rawAverage and count, formatted with the
+     * locale from setRatingLocale (German unless changed). With a count of 0 the text is still set
+     * but hidden. The rating is kept so a later locale change can reformat it.
      */
     public void setData(ProductSummary.Entity.Product.Rating rating) {
-        ratingBar.setRating(rating.rounded);
-        ratingDetail.setVisibility(rating.count > 0 ? View.VISIBLE : View.GONE);
-        ratingDetail.setText(ProductStringFormatter.INSTANCE.getRatingDetail(Locale.GERMAN, rating.rawAverage, rating.count));
+        currentRating = rating;
+        applyRating(rating);
     }
 
     public void setComment(String comment) {
@@ -79,6 +104,13 @@
         this.showDetailsButton.setText(resId);
     }
 
+    private void applyRating(ProductSummary.Entity.Product.Rating rating) {
+        ratingBar.setRating(rating.rounded);
+        ratingDetail.setVisibility(rating.count > 0 ? View.VISIBLE : View.GONE);
+        // Only the detail text depends on ratingLocale; the bar and visibility are locale independent.
+        ratingDetail.setText(ProductStringFormatter.INSTANCE.getRatingDetail(ratingLocale, rating.rawAverage, rating.count));
+    }
+
     interface OnDetailClickListener {
         void onDetailClick();
     }
